A scheme knows its default port and can resolve a missing port to it, but it gives callers no way to turn a host and port into the authority text for a URI or Host header. Everyone who builds such text has to compare against the default port and deal with IPv6 literals on their own, and it is easy to end up with "host:443" for https or an unbracketed "::1:8443". The scheme should offer both this formatting and a plain check for whether a given port counts as its default. Existing behaviour must not change.

Today the class holds a lowercase name, a default port validated to lie between 1 and 0xffff, and a socket factory. `resolvePort` is the one piece of port logic it offers: zero or a negative port means none was given, and the default is substituted. Everything beyond that is left to callers, so the knowledge that "the default port of this scheme is implied" has to be repeated wherever a URI authority or a Host header value gets built.

That rule belongs in the scheme itself. The scheme is what defines the default port, and `resolvePort` already defines what "no port given" means. A caller that compares against `getDefaultPort()` directly will probably forget that -1 should count as the default too, and will print ":-1" or ":0". So I want two things. The first is a predicate, `isDefaultPort(int)`, built on `resolvePort`, so that the two can never disagree. The second is `formatAuthority(String host, int port)`, which resolves the port, leaves it out when it equals the default, and otherwise appends it after a colon.

The second concern is IPv6 literals. Authority syntax needs an IPv6 address in square brackets, because its colons would otherwise be read as the port separator. A host name or an IPv4 address cannot contain a colon, so a colon in the host is enough to tell that brackets are needed. A host that already starts with '[' is taken to be bracketed and is left alone. I put that test in a small private static helper, `needsBrackets`, next to `toString`, so that the formatting method reads simply. I do not try to handle zone identifiers such as a percent sign in a link-local address. The host is passed through as given apart from the brackets, because escaping is a URI-level concern and this class knows nothing of percent-encoding.

I could have made this a static utility that takes a scheme as an argument, or put it in the route planner, which already asks the scheme whether it is layered. But that planner only reads `isLayered()`, and the registry factory only builds "http" on 80 and "https" on 443. Neither is a natural home for formatting, and a static helper would still have to reach into `getDefaultPort()` and `resolvePort`. Instance methods on the scheme keep the rule in one place, and any scheme registered under any name gets it for free.

I keep validation in line with what the constructors already do. The host goes through `Args.notNull(host, "Host")`, and then `Args.check(!host.isEmpty(), "Host is empty")`, since an empty host would produce a bare ":8443" or an empty string, and neither is a usable authority. The empty check also guarantees that `needsBrackets` can safely read `charAt(0)`. For the port, the constructors accept only 1 to 0xffff for the default, while `resolvePort` passes any positive value through unchanged. So `formatAuthority` checks `port <= 0xffff` with the same "Port is invalid" message the constructors use, and lets zero and negative values through to mean "default". I leave `resolvePort` itself untouched, because callers may depend on it returning large values as they are.

Some concrete values, on a scheme named "https" with port 443. Today there is nothing to call, and a caller that just joins host and `resolvePort(-1)` gets "node1:443". With the new method, `formatAuthority("node1", -1)` gives "node1", and so does `formatAuthority("node1", 443)`. `formatAuthority("node1", 8443)` gives "node1:8443". `formatAuthority("::1", 0)` gives "[::1]", `formatAuthority("::1", 8443)` gives "[::1]:8443", and `formatAuthority("[::1]", 8443)` also gives "[::1]:8443" without doubling the brackets. `formatAuthority("node1", 70000)` fails the port check. For `isDefaultPort`, the values -1, 0 and 443 all give true, while 8443 gives false.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and its cached "name:port" form, `resolvePort` and all the getters behave exactly as before. The callers that construct "http"/80 and "https"/443 and read `isLayered()` keep compiling and keep getting the same results. The new methods are final, like the other accessors, and the class is already final, so no subclass can override the rule.

Two comments need to change so they stay true. The class header describes what the class offers, so it gains a sentence about the default-port check and the authority formatting. The javadoc of `resolvePort` gains a line saying that `isDefaultPort` and `formatAuthority` apply the same rule, so that anyone changing one knows the others follow.

A test should pin down several things. It should check that `isDefaultPort` agrees with `resolvePort` for negative, zero, default and non-default values. It should check that the default port is omitted whether it is given explicitly or implied. It should cover IPv6 literals with and without brackets, and confirm that an IPv4 address is never bracketed. Finally, it should check that a null host, an empty host or a port above 0xffff is rejected through `Args` in the same way the constructors reject bad arguments.

The result is a few short methods and one helper. Each of the two methods reuses `resolvePort` instead of repeating the "zero or negative means default" rule, so that rule stays defined in exactly one place.

@@ -3,7 +3,9 @@
  * factory, with a flag telling whether that factory is layered. Both constructors validate their
  * arguments and adapt the given factory to SocketConnector, wrapping the older factory types.
  * equals and hashCode use the name, port and layered flag but not the factory, and toString caches
- * "name:port".
+ * "name:port". isDefaultPort and formatAuthority apply the same default-port rule as resolvePort,
+ * so callers can build a URI authority that leaves out the implied port and brackets IPv6
+ * literals.
  */
 package unnamed;
 
@@ -69,14 +71,50 @@
 
    /**
     * Zero or a negative port means none was given. For example, resolvePort(-1) on a scheme with
-    * port 443 gives 443, while resolvePort(8443) gives 8443.
+    * port 443 gives 443, while resolvePort(8443) gives 8443. isDefaultPort and formatAuthority
+    * resolve ports by this same rule.
     */
    public final int resolvePort(int port) {
       return port <= 0 ? this.port : port;
    }
 
+   /**
+    * Tells whether the given port is this scheme's default once resolved, so zero or a negative
+    * port counts as the default. For example, on a scheme with port 443 both isDefaultPort(-1) and
+    * isDefaultPort(443) give true, while isDefaultPort(8443) gives false.
+    */
+   public final boolean isDefaultPort(final int port) {
+      return resolvePort(port) == this.port;
+   }
+
    public final String getName() {
       return this.schemeName;
+   }
+
+   /**
+    * Formats a host and port as a URI authority for this scheme. The port is resolved first and
+    * left out when it equals the default port, and an IPv6 literal is put in square brackets.
+    * For example, on a scheme with port 443, formatAuthority("node1", -1) gives "node1",
+    * formatAuthority("node1", 8443) gives "node1:8443" and formatAuthority("::1", 8443) gives
+    * "[::1]:8443".
+    */
+   public final String formatAuthority(final String host, final int port) {
+      Args.notNull(host, "Host");
+      Args.check(!host.isEmpty(), "Host is empty");
+      Args.check(port <= 0xffff, "Port is invalid");
+      final StringBuilder buf = new StringBuilder(host.length() + 8);
+      if (needsBrackets(host)) {
+         buf.append('[');
+         buf.append(host);
+         buf.append(']');
+      } else {
+         buf.append(host);
+      }
+      if (!isDefaultPort(port)) {
+         buf.append(':');
+         buf.append(Integer.toString(resolvePort(port)));
+      }
+      return buf.toString();
    }
 
    public final SocketConnector getSocketFactory() {
@@ -127,4 +165,10 @@
       return this.stringRep;
    }
 
+   private static boolean needsBrackets(final String host) {
+      // A colon cannot appear in a host name or an IPv4 address, so a host containing one is taken
+      // as an IPv6 literal. A host that already starts with a bracket is left as it is.
+      return host.indexOf(':') >= 0 && host.charAt(0) != '[';
+   }
+
 }
